Replaying the buffered conversations and contacts at the end of contact initialization is fragile. Each pending map is walked live while the update handlers run, and it is emptied wholesale once the walk ends. Anything that lands in a map while the replay is running either breaks the walk or is silently erased by the trailing clear without ever being delivered. Nothing buffered during init should be lost. Entries that arrive during the replay should be delivered too. A handler that keeps re-buffering must not hang initialization.

Today `apply` installs the pair as `pendingEvents` and `pendingOperations` and sets `initState` to 2. It posts the `ConversationListEvent`. Then it iterates `pendingConversations.entrySet()`, calling `source.onConversationUpdateEvent` with an add for each entry, and afterwards calls `pendingConversations.clear()`. The same pattern follows for `pendingContacts` with `onContactUpdateEvent`. Finally it calls `initContactsIfLoggedIn`.

The weakness is that the handlers run while the map they came from is still being iterated, and the clear comes only after the loop. If anything puts into a pending map during the replay, two bad outcomes are possible. One is a handler call re-entering the source, which may well buffer a related entry, or another path that still buffers at this moment. With an ordinary hash map, the next step of the iterator throws `ConcurrentModificationException`. That aborts the rest of the replay and skips `initContactsIfLoggedIn`. If the put happens during the last iteration, the walk ends normally and the following `clear()` erases the new entry, even though it was never replayed. The existing comment claims each entry is replayed once and not kept, but it is really "replayed at most once, and possibly dropped".

Consider a pending map holding "a" → c1, where handling "a" buffers "b" → c2. Under the present lines "b" is either never delivered or the loop throws. I want the replay to drain instead. It takes a snapshot of the map and empties the map before calling any handler, then replays the snapshot. It repeats while the map is non-empty. For the example, pass one delivers "a". The map then holds only "b", and pass two delivers "b". With no re-entrant buffering, the result is identical to today: one pass, every entry delivered once under its key, and the map left empty.

The snapshot copies into a `LinkedHashMap`, so the order within a pass is the map's own iteration order, as it is now. Conversations are still replayed before contacts, `initState` is still set before any replay, and `initContactsIfLoggedIn` still comes last. I considered removing each key individually after its handler returns. That would still iterate the live map, and it gains nothing over snapshot-then-clear. I also considered making the maps concurrent. Those fields belong to `ConversationContactSource`, which the only caller shown uses just for `ContactInitTask.INSTANCE`, and their declarations should stay as they are.

A drain loop needs a bound. A handler that buffers an entry every time it is called would otherwise spin forever on the init path. I cap the passes with a small constant. If entries remain after the last pass, they stay in the map rather than being erased, so nothing is silently discarded. I log how many remain with the same tag and `Log.f` form the file already uses. That is the only new text the change emits, and the existing log lines keep their wording.

Conversations and contacts need separate helpers, because their handlers take different arguments. The conversation handler receives the key and value, and the contact handler only the value. The two helpers share the pass cap. Both are private static methods on the task, so nothing callers can see changes. `INSTANCE`, `apply`'s signature and its `Unit.INSTANCE` result stay the same. The comment above the old clear calls becomes false, so it is rewritten to describe the drain. The only new import is `java.util.LinkedHashMap`.

A test should seed `pendingConversations` with one entry and use a handler that, on first call, buffers a second entry. It should assert both are replayed in order and the map ends empty. A second test should have a handler that re-buffers its own key on every call. It should assert that `apply` returns after the capped number of passes, with that entry still pending, and that `initContactsIfLoggedIn` is still reached. The contact path should be covered the same way.

@@ -20,10 +20,14 @@
 import text.TextUtil;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ContactInitTask extends BaseCallback implements Transform {
     public static final ContactInitTask INSTANCE = new ContactInitTask();
+
+    // Upper bound on drain passes, so a handler that keeps re-buffering cannot stall init.
+    private static final int MAX_REPLAY_PASSES = 8;
 
     @Override
     public final Object apply(Object data) {
@@ -42,20 +46,42 @@
         Log.f("MicroMsg.Kids.ConversationContactSource", TextUtil.joinCounts("initContact ", ConversationContactSource.pendingEvents.size(), ConversationContactSource.pendingOperations.size(), ","), null);
         EventBus.getDefault().post(new ConversationListEvent(ConversationContactSource.pendingEvents, ConversationContactSource.pendingOperations));
         Log.f("MicroMsg.Kids.ConversationContactSource", TextUtil.joinCounts("pendding contact ", ConversationContactSource.pendingContacts.size(), ConversationContactSource.pendingConversations.size(), " conver "), null);
-        // Each buffered conversation is replayed as an add, under the map key it was stored with.
-        for (Map.Entry<String, AlitaConversationEntity.Conversation> entry : ConversationContactSource.pendingConversations.entrySet()) {
-            source.onConversationUpdateEvent(AlitaDefineEntity.CommonOperation.kCommonOperationAdd, entry.getKey(), entry.getValue());
-        }
-        // The maps are cleared only after their loops, so an entry is replayed once and not kept
-        // for a later run.
-        ConversationContactSource.pendingConversations.clear();
-        for (Map.Entry<String, AlitaContactEntity.Contact> entry2 : ConversationContactSource.pendingContacts.entrySet()) {
-            source.onContactUpdateEvent(AlitaDefineEntity.CommonOperation.kCommonOperationAdd, entry2.getValue());
-        }
-        ConversationContactSource.pendingContacts.clear();
+        // Each map is drained: a snapshot is taken and the map emptied before any handler runs, so
+        // entries buffered during the replay are delivered in a later pass instead of being lost.
+        replayPendingConversations(source);
+        replayPendingContacts(source);
         ConversationContactSource.initContactsIfLoggedIn();
         // Returns Unit.INSTANCE, the Kotlin no-value result, because Transform must return an
         // Object.
         return Unit.INSTANCE;
     }
+
+    // Each buffered conversation is replayed as an add, under the map key it was stored with.
+    private static void replayPendingConversations(ConversationContactSource source) {
+        Map<String, AlitaConversationEntity.Conversation> pending = ConversationContactSource.pendingConversations;
+        for (int pass = 0; pass < MAX_REPLAY_PASSES && !pending.isEmpty(); pass++) {
+            Map<String, AlitaConversationEntity.Conversation> snapshot = new LinkedHashMap<>(pending);
+            pending.clear();
+            for (Map.Entry<String, AlitaConversationEntity.Conversation> entry : snapshot.entrySet()) {
+                source.onConversationUpdateEvent(AlitaDefineEntity.CommonOperation.kCommonOperationAdd, entry.getKey(), entry.getValue());
+            }
+        }
+        if (!pending.isEmpty()) {
+            Log.f("MicroMsg.Kids.ConversationContactSource", "pendding conver left after replay " + pending.size(), null);
+        }
+    }
+
+    private static void replayPendingContacts(ConversationContactSource source) {
+        Map<String, AlitaContactEntity.Contact> pending = ConversationContactSource.pendingContacts;
+        for (int pass = 0; pass < MAX_REPLAY_PASSES && !pending.isEmpty(); pass++) {
+            Map<String, AlitaContactEntity.Contact> snapshot = new LinkedHashMap<>(pending);
+            pending.clear();
+            for (Map.Entry<String, AlitaContactEntity.Contact> entry : snapshot.entrySet()) {
+                source.onContactUpdateEvent(AlitaDefineEntity.CommonOperation.kCommonOperationAdd, entry.getValue());
+            }
+        }
+        if (!pending.isEmpty()) {
+            Log.f("MicroMsg.Kids.ConversationContactSource", "pendding contact left after replay " + pending.size(), null);
+        }
+    }
 }
